When a login fails and the user confirms the failure dialog, MyActivity opens without knowing which page they came from, and that page stays open underneath. A page should be able to have the dialog pass MyActivity a named int, and choose whether the page closes on the way, so the user can be led back after logging in again. Pages that ask for neither must see no difference.

createLoginFailDialog takes a message, a context and the preferences, and nothing else. When the user confirms, it clears the stored username, builds an Intent for MyActivity, attaches a Bundle that was just created and never filled, and starts the activity. MyActivity therefore always receives empty extras, whichever page raised the dialog. The cause is simply that the signature leaves the caller no way to say where the user was.

The program already has a convention for this. CasualChatActivity calls unLogin with "my_type", 21 and true, and PostMessageActivity does the same with 32, yet both call createLoginFailDialog with only the three basic arguments. I take the same trio here, a key, an int value and a flag for closing the current page, so that a page can hand over the same values on both routes. Deriving the value from the context's class inside the dialog code would tie this model to every screen, so the caller should supply it. The three-argument form has to stay because several pages use it, and it can delegate with null, 0 and false.

The empty Bundle looks pointless but should survive. MyActivity may well call getExtras() and read from the result directly, and dropping putExtras would turn an empty Bundle into null for the existing callers. So the Bundle is always attached, and the int goes into it only when key is not null. Closing the page happens after the Intent is built and before startActivity. It needs the Activity cast, which adds no new demand on context, since the transition call right after it already casts the same way.

Take a message containing 不正确 raised from the chat page. Today, confirming starts MyActivity with empty extras, so getIntExtra("my_type", 0) gives 0, and the chat page stays on the back stack. With "my_type", 21 and true passed in, the same lookup gives 21 and the chat page is finished first. With the three-argument call, the lookup still gives 0 and the page stays open, exactly as now. A message matching neither 不存在 nor 不正确 still fails the opening condition in both forms, so the new arguments have no effect there.

A test should confirm the dialog through both forms and inspect the started Intent: non-null but empty extras and an unfinished Activity for the short form, and the int under its key plus a finishing Activity for the long one. A null key combined with true is worth a case too, since it should close the page without adding an extra. Existing pages gain nothing until they pass the new arguments, and whether MyActivity treats a given value identically on this route still has to be checked as each page adopts it.

@@ -116,8 +116,30 @@
 		OkHttpClientManager.postAsync("https://api.healthapp.example/appLogin", userBack, userMap);
 	}
 
+	/**
+	 * 弹出登录失败提示框，确定后跳转到 MyActivity，不传参数，也不关闭当前页面
+	 */
 	public static void createLoginFailDialog(String message,
-			final Context context, final PreferenceUitl mPreferenceUtil) {
+			Context context, PreferenceUitl mPreferenceUtil) {
+		createLoginFailDialog(message, context, mPreferenceUtil, null, 0, false);
+	}
+
+	/**
+	 * 弹出登录失败提示框，确定后带参数跳转到 MyActivity
+	 * 
+	 * @param message
+	 * @param context
+	 * @param mPreferenceUtil
+	 * @param key
+	 *            传给 MyActivity 的参数名，为 null 时不传参数
+	 * @param value
+	 *            传给 MyActivity 的参数值
+	 * @param flag
+	 *            跳转前是否 finish 当前页面
+	 */
+	public static void createLoginFailDialog(String message,
+			final Context context, final PreferenceUitl mPreferenceUtil,
+			final String key, final int value, final boolean flag) {
 		// Only messages containing 不存在 ("does not exist") or 不正确 ("incorrect") open a dialog; any
 		// other message does nothing.
 		if (message.contains("不存在") || message.contains("不正确")) {
@@ -128,13 +150,22 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Confirming clears the stored username and opens MyActivity. context
-							// must be an Activity because of the transition cast.
+							// Confirming clears the stored username and opens MyActivity, with
+							// key=value as an int extra when key is given. When flag is true the
+							// current Activity is finished first. context must be an Activity
+							// because of the casts.
 							mPreferenceUtil.saveString("username", "");
 							Intent intent = new Intent(MyApplication
 									.getAppContext(), MyActivity.class);
+							// The bundle is attached even when empty, so getExtras() is never null.
 							Bundle bundle = new Bundle();
+							if (key != null) {
+								bundle.putInt(key, value);
+							}
 							intent.putExtras(bundle);
+							if (flag) {
+								((Activity) context).finish();
+							}
 							context.startActivity(intent);
 							((Activity) context).overridePendingTransition(
 									R.anim.push_left_in, R.anim.push_left_out);
